In read-only mode the parameter panel only shows a fixed message, so there is no way to tell which edge filter and direction are applied. The label should also name the current filter type and mask, and stay current when undo or reset changes them.

When the treatment is read-only, getGuiParameterSet creates no drop-downs, only readOnlyLabel, and sets its text to myBundle.getString("read.only.text"). setMaskSetting resets the label to that same string when updateParameter is true. Its own comment says the text does not include the mask value. setFilterType never touches the label at all. So a read-only user sees the same message whether the kernel is Prewitt north-west or Sobel east, even though both settings are already stored as resource-bundle keys with localized names.

The filter and mask keys are the same keys the drop-downs use for their display text, so the label can reuse those bundle entries. I put the text in one private builder that appends both localized names to the existing read-only text. The panel build and both setters call it, so the three places cannot drift apart. I keep the existing "read.only.text" entry as the prefix and add no new bundle key. That way resource bundles that may not be updated yet still work.

initData stores whatever a driver passes, unchecked, so a value might have no bundle entry. For any key other than null, getString would then throw MissingResourceException, which would break building the panel. Mapping a missing entry back to the raw key keeps the label usable. setFilterType has to refresh the label when updateParameter is true, just as setMaskSetting already does. Otherwise undoing a filter-type change, or a reset, would leave a stale type on screen. The comment in setMaskSetting becomes false and needs rewording. A test should check three things: the default label shows the localized Prewitt and north-west names, the label follows an undo of the filter type, and an unknown key shows up verbatim.

Example: with the defaults, the label now reads the read-only text followed by the localized Prewitt name, a comma and the localized north-west name, where it used to read the read-only text alone. Calling initData with a mask like "mask.up" and then opening the read-only panel shows "mask.up" in the label instead of throwing.

@@ -229,7 +229,7 @@
 				myBundle.getString("read.only.tooltip"),
 				0,
 				false);
-			readOnlyLabel.setText(myBundle.getString("read.only.text"));
+			readOnlyLabel.setText(getReadOnlyText());
 			set.add(readOnlyLabel);
 			}
 		else
@@ -429,6 +429,10 @@
 			filterTypeParameter.setValue(this.filterType, false, false);
 			updateMaskTypeParameter();
 			}
+		if (updateParameter && readOnlyLabel != null)
+			{
+			readOnlyLabel.setText(getReadOnlyText());
+			}
 		}
 
 	/**
@@ -460,12 +464,33 @@
 				{
 				maskTypeParameter.setValue(this.maskType, false, false);
 				}
-			// In read-only mode the label text is reset from myBundle; the text does not include
-			// the mask value.
+			// In read-only mode the label text is rebuilt so it names the current type and mask.
 			if (readOnlyLabel != null)
 				{
-				readOnlyLabel.setText(myBundle.getString("read.only.text"));
-				}
+				readOnlyLabel.setText(getReadOnlyText());
+				}
+			}
+		}
+
+	/**
+	 * Builds the read-only label text followed by the localized filter type and mask.
+	 */
+	private String getReadOnlyText()
+		{
+		return myBundle.getString("read.only.text") + " " + getLocalizedName(filterType) + ", "
+			+ getLocalizedName(maskType);
+		}
+
+	private String getLocalizedName(String key)
+		{
+		try
+			{
+			return myBundle.getString(key);
+			}
+		catch (java.util.MissingResourceException e)
+			{
+			// values stored through initData are unchecked, so show the raw key
+			return key;
 			}
 		}
 
